UserProfileChooser repeats itself where it sets up and updates its controls. The rule that pairs the field's editable state with its border is written out twice, once during construction and once in setEditable, with the test reversed between them. The three parts of the row each carry a full copy of the same grid constraints, and the prompt button's size is typed three times. A later change to any of these can easily miss a copy. Please have each stated once, with the component looking and behaving exactly as it does now.

The awkward part of this class is its setup code. During construction it calls setEditable on fldUser and then picks between borderReadonly and borderEdit. The public setEditable method does the same job again: it sets the field's flag and picks between the same two borders. Both spell out one rule, that a read-only field gets one border and an editable field the other, and nothing ties the two copies together.

They are not even written the same way. The construction copy tests for not editable and puts the read-only border first, while the copy in setEditable tests for editable and puts the edit border first. They agree today, but a reader has to invert one of them mentally to confirm it. If somebody later adds, say, a background change for the read-only look, it is easy to do it in setEditable only, and a chooser whose default was read-only would then start out looking different from one switched to read-only afterwards.

The obvious shortcut is to have construction call setEditable with the field's own value. I don't want that, because setEditable is public and can be overridden. A subclass that overrides it would suddenly have its version run from the superclass constructor, before its own fields are initialised. A small private method, applyEditable, which reads the editable field and puts the state and the border on fldUser, gives both places the same rule without that risk.

Order matters in setEditable. Its parameter has the same name as the field, and the method assigns the field first. The private method takes no argument and reads the field, so it must run after that assignment, which is where the old statements stood anyway. For setEditable(false), the present code stores false, makes fldUser non-editable and gives it borderReadonly. The new code stores false, then applyEditable makes fldUser non-editable and its conditional yields borderReadonly. With true, both routes end at borderEdit.

The comment in the construction code, saying that the branch only matters if the default of editable is changed, describes a branch that will no longer be there. It goes away together with it. The call to applyEditable still honours whatever the default is, so what the comment was protecting remains: a different default would give the matching border from the start.

The second repetition is the row itself. The button, the field and the label are added to jPanel1 with three GridBagConstraints that agree on row 0, a one by one cell, zero vertical weight, WEST, HORIZONTAL, insets of 4 on every side and no padding. Only two values differ: the column, which is 2, 1 and 0 respectively, and the horizontal weight, which is 1.0 for the field and 0.0 for the other two. Those two values are the real content of the layout, and at present they sit among eleven positional arguments where they are hard to pick out.

So I want a private addToRow that takes the part, its column and its horizontal weight, and holds the shared constraints. For the field, the present call builds constraints starting 1, 0, 1, 1, 1.0, 0.0; addToRow(fldUser, 1, 1.0) builds exactly the same list. For the button, addToRow(btnPrompt, 2, 0.0) yields 2, 0, 1, 1, 0.0, 0.0 as before. Each call still makes a fresh GridBagConstraints and a fresh Insets, so no part shares a mutable object with another. The parameter is typed as Component, the type the container's add method takes, which calls for one more import.

I keep the calls in their present order, button first, then field, then label. The existing comment above them says that columns and not call order decide the placement, and that stays true, but the order still determines each child's index within jPanel1. Sorting them by column would look tidier and would change that index for no benefit. The outer call that adds jPanel1 to the chooser has different weights, fill and insets, so it stays out of the helper; forcing it in would mean more parameters than it saves.

The button's maximum, minimum and preferred sizes are each a new Dimension of 43 by 20. A single local promptSize says that these are meant to be one fixed size. Dimension is mutable, so sharing it deserves a thought: the size getters on a component hand back copies when a size has been set explicitly, so a caller adjusting a returned Dimension does not alter the shared one. A local is enough, since nothing beyond the setup needs the value, and a constant would only widen its reach.

No public method changes its signature or its result, so callers should notice nothing. A test worth having would construct the chooser and check that the field is editable, then call setEditable(false) followed by setEditable(true) and check that the field has its first border back. It could also read the constraints of the three parts from the panel's layout and pin columns 2, 1 and 0 with weights 0.0, 1.0 and 0.0, along with 43 by 20 for all three button sizes.

@@ -2,6 +2,7 @@
 
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,35 +59,47 @@
 		jPanel1.setBorder(titledBorder1);
 		jPanel1.setLayout(gbMain);
 		titledBorder1.setBorder(BorderFactory.createEtchedBorder());
-		btnPrompt.setMaximumSize(new Dimension(43, 20));
-		btnPrompt.setMinimumSize(new Dimension(43, 20));
-		btnPrompt.setPreferredSize(new Dimension(43, 20));
+		Dimension promptSize = new Dimension(43, 20);
+		btnPrompt.setMaximumSize(promptSize);
+		btnPrompt.setMinimumSize(promptSize);
+		btnPrompt.setPreferredSize(promptSize);
 		btnPrompt.setText("...");
 		lblUserName.setText(rbh.getText("user_name") + ":");
 		fldUser.setMinimumSize(new Dimension(4, 21));
 		fldUser.setPreferredSize(new Dimension(4, 21));
-		fldUser.setEditable(editable);
-		// The field always starts editable. This branch only matters if the default value of
-		// editable is changed.
-		if (!editable) {
-			fldUser.setBorder(borderReadonly);
-		} else {
-			fldUser.setBorder(borderEdit);
-		}
+		applyEditable();
 		this.add(jPanel1, new GridBagConstraints(0, 0, 0, 0, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 		// Grid columns, not the order of add calls, place the parts left to right: label in column
 		// 0, field in column 1, button in column 2.
-		jPanel1.add(btnPrompt, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+		addToRow(btnPrompt, 2, 0.0);
+		addToRow(fldUser, 1, 1.0);
+		addToRow(lblUserName, 0, 0.0);
+	}
+
+	/**
+	 * Adds a part to the single row of the titled panel.
+	 *
+	 * @param part
+	 *            Component to add
+	 * @param column
+	 *            Grid column the part is placed in
+	 * @param weightx
+	 *            Share of the extra width given to the column
+	 */
+	private void addToRow(Component part, int column, double weightx) {
+		jPanel1.add(part, new GridBagConstraints(column, 0, 1, 1, weightx, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(4, 4, 4, 4), 0, 0));
-		jPanel1.add(fldUser, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(4, 4, 4, 4), 0, 0));
-		jPanel1.add(lblUserName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(4, 4, 4, 4), 0, 0));
+	}
+
+	/**
+	 * Puts the current editable state on the text field, with the border that goes with it.
+	 */
+	private void applyEditable() {
+		fldUser.setEditable(editable);
+		fldUser.setBorder(editable ? borderEdit : borderReadonly);
 	}
 
 	/**
@@ -119,12 +132,7 @@
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
-		fldUser.setEditable(editable);
-		if (editable) {
-			fldUser.setBorder(borderEdit);
-		} else {
-			fldUser.setBorder(borderReadonly);
-		}
+		applyEditable();
 	}
 
 	/**
